The guest app that asks for one-key login never finds out when the user walks away from the confirmation screen. Pressing back, tapping the close icon, or another component closing the screen only clears local state; the auth callback stays silent, so the guest side can wait forever. Launching without a URI or extras leaves an empty screen that never closes. A quick double tap on the login button can start the login and send the confirmation twice. Every way of leaving this screen should give the guest app exactly one answer, confirm or cancel.

The screen reads the `AuthCallback` once at the top of `onCreate` into a local variable. Only two places use it. The no-user path calls `onCancel` before finishing, and the login button handler calls `onConfirm` after `setLoginFlag(true)` and `startLogin()`. Every other exit reports nothing, and the comments say so: back "clears the pending auth state ... but calls no auth callback", and the close icon "clears the auth state but does not call the auth callback". `onReceive` just calls `finish()` when the close action is routed.

That leaves the guest app without an answer in the common case of a user who declines. A caller that waits for `onConfirm` or `onCancel` cannot tell a declined request from one still on screen. Cancelling is the normal way to leave a consent dialog, so it needs to be reported as reliably as confirming.

There are two more gaps. When the intent has no data URI and no extras, `onCreate` simply returns. The layout is already inflated by the base class, but no button is wired and nothing closes the screen, so the user sees a dead page and the guest hears nothing. The login handler also has no guard. `finish()` does not stop a second tap that arrives before the activity goes away, so `startLogin()` and `onConfirm()` can both run twice.

I want one place that knows whether an outcome has already been reported. The screen gets a boolean field, `outcomeDelivered`, and `authCallback` becomes a field instead of a local, so that methods outside `onCreate` can reach it. The value is still read once in `onCreate`, so the existing comment about callbacks set later still holds in a shorter form.

Three small private methods carry the behaviour. `deliverCancel()` reports `onCancel` once and touches nothing else. `declineAuth()` is the user saying no: it clears the auth state and then calls `deliverCancel()`, but only if nothing has been reported yet. `confirmAuth()` does exactly what the login button does today (raise the flag, call `startLogin()`, then `onConfirm()`), guarded by the same field. The button handlers keep their statistics calls and their `finish()`, and call these methods in between.

I considered putting every exit through a single method that always clears the state. The existing code argues against it. The no-user path never called `clearAuthState()`, and it runs right after `setAppInfo`, so the manager may rely on that state afterwards. I keep that path as it is and only swap the inline `onCancel` for `deliverCancel()`. The new no-extras exit also uses `deliverCancel()` without clearing, because no app info was stored on that path and clearing could wipe state this screen did not create.

The router close is harder to judge. Another component that sends `ih_sdk_action_close_access_token_activity` probably owns whatever it is doing with the auth state, so I do not clear the state there. The guest app still needs an answer if the user never chose, though. Rather than reporting from inside `onReceive`, I report from `onDestroy` when `isFinishing()` is true and nothing has been reported. That one check covers the router close and any other finish I do not foresee, and it reports nothing on a configuration change, where the activity is destroyed without finishing and recreated. The recreated instance starts with a fresh `outcomeDelivered` and re-reads the callback, as it does today.

`onBackPressed` now calls `declineAuth()` and then `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly, so the base class's back handling is unchanged. Today back clears the state before super runs, so the assumption that back leaves this screen is already in place.

One behaviour narrows on purpose. After a confirm, a back press or close tap during the closing window no longer calls `clearAuthState()`. Clearing right after `startLogin()` could undo the login that was just started. Once an outcome has been reported, that outcome owns the state.

Walking through examples. Take a logged-in user who presses back. Today the state is cleared, super runs, and the callback gets nothing. After the change the state is cleared, the callback gets one `onCancel`, and super runs. In `onDestroy`, `isFinishing()` is true but `outcomeDelivered` is already set, so there is no second cancel. The close icon behaves the same way, and its statistics event still fires first.

Next, a user who double-taps the login button. Today the second tap calls `setLoginFlag(true)`, `startLogin()` and `onConfirm()` again. After the change the first tap sets `outcomeDelivered` and runs the login. The second tap still records the statistics event and calls `finish()`, but `confirmAuth()` returns at once.

Then an intent with no URI and no extras. Today it shows an unwired screen and stays open. Now it calls `onCancel` once and finishes, still before `setAppInfo`, so the comment above that branch is updated. For a routed close with no choice made, today the screen just finishes. Now `onDestroy` sends `onCancel` and leaves the auth state alone.

The comments that the change makes false need fixing: the one in `onBackPressed`, the close-icon comment, the captured-local comment at the top of `onCreate`, and the no-extras comment. The note about flag order moves into `confirmAuth()`. The field comment on `closeIcon` stays true. The existing Robolectric test only builds and sets up the activity, so it still gets the same screen. Nothing under `setup()` reaches the new paths except the field assignment.

A test should pin down several cases with a recording callback on `AuthLoginManager`. Back gives exactly one `onCancel` and the state is cleared. Two clicks on `loginBtn` give one `onConfirm`, and a back press afterwards adds no `onCancel`. Routing the close action and then destroying gives one `onCancel`. Recreating the activity gives no call at all. A launch without URI and without extras finishes with one `onCancel`. The no-user launch still gives exactly one `onCancel`, even though `onDestroy` also runs with `isFinishing()` true.

@@ -60,6 +60,19 @@
      */
     private ImageView closeIcon;
 
+    /**
+     * Read once in onCreate; a callback set on the manager after that point is not seen by this
+     * screen.
+     */
+    @Nullable
+    private AuthCallback authCallback;
+
+    /**
+     * Set as soon as this screen reports an outcome, so the auth callback hears exactly one of
+     * onConfirm or onCancel however the screen is left.
+     */
+    private boolean outcomeDelivered;
+
     @Override
     public int getContentViewLayoutId(){
         return R.layout.ih_sdk_benefit_auth_activity_access_token;
@@ -67,8 +80,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back clears the pending auth state, as the close icon does, but calls no auth callback.
-        AuthLoginManager.getInstance().clearAuthState();
+        // Back declines the auth like the close icon: the pending auth state is cleared and the
+        // auth callback hears onCancel, unless an outcome was already reported.
+        declineAuth();
         super.onBackPressed();
     }
 
@@ -79,9 +93,8 @@
         // registration; onReceive finishes the screen when this action is routed.
         Router.INSTANCE.register("ih_sdk_action_close_access_token_activity", this);
         getToolbar().setVisibility(View.GONE);
-        // Read once and captured by the login and no-user paths; a callback set on the manager
-        // after this point is not seen by this screen.
-        AuthCallback authCallback = AuthLoginManager.getInstance().getAuthCallback();
+        // Read once; a callback set on the manager after this point is not seen by this screen.
+        authCallback = AuthLoginManager.getInstance().getAuthCallback();
         // Reset on entry; only the login button handler here sets it back to true.
         AuthLoginManager.getInstance().setLoginFlag(false);
         String appInfo = getIntent().getStringExtra("app_info");
@@ -89,13 +102,16 @@
         if (getIntent().getData() != null) {
             guestAppId = getIntent().getData().getUserInfo();
         } else {
-            // Without a URI, both values come from the extras bundle. With no extras at all,
-            // onCreate returns before storing app info or wiring any view or button.
+            // Without a URI, both values come from the extras bundle. With no extras at all there
+            // is nothing to authorise: the guest app hears onCancel and the screen closes before
+            // storing app info or wiring any view or button.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 guestAppId = bundle.getString(PARAM_GUEST_APP_ID);
                 appInfo = bundle.getString("app_info");
             } else {
+                deliverCancel();
+                finish();
                 return;
             }
         }
@@ -106,9 +122,7 @@
         // event ids.
         if (TextUtils.isEmpty(AccountComponent.getComponent().getUserId())) {
             StatisticsManager.getSharedInstance().setAccount("1001311");
-            if (authCallback != null) {
-                authCallback.onCancel();
-            }
+            deliverCancel();
             finish();
         } else {
             StatisticsManager.getSharedInstance().setAccount("1001312");
@@ -237,8 +251,8 @@
                 @Override
                 public void onClick(View view) {
                     StatisticsManager.getSharedInstance().setAccount("1001314");
-                    // Closing clears the auth state but does not call the auth callback.
-                    AuthLoginManager.getInstance().clearAuthState();
+                    // Closing declines the auth the same way back does.
+                    declineAuth();
                     finish();
                 }
             });
@@ -247,13 +261,9 @@
                 @Override
                 public void onClick(View view) {
                     StatisticsManager.getSharedInstance().setAccount("1001313");
-                    // The flag is raised before startLogin runs; onConfirm is sent afterwards,
-                    // then the screen closes.
-                    AuthLoginManager.getInstance().setLoginFlag(true);
-                    AuthLoginManager.getInstance().startLogin();
-                    if (authCallback != null) {
-                        authCallback.onConfirm();
-                    }
+                    // Only the first tap starts the login and reports onConfirm; then the screen
+                    // closes.
+                    confirmAuth();
                     finish();
                 }
             });
@@ -280,6 +290,12 @@
 
     @Override
     public void onDestroy() {
+        // A screen that finishes without an answer (closed through the router, or by anything
+        // else) still tells the guest app the auth was cancelled. A configuration change does not
+        // finish the screen and reports nothing.
+        if (isFinishing()) {
+            deliverCancel();
+        }
         super.onDestroy();
         Router.INSTANCE.unregister("ih_sdk_action_close_access_token_activity", this);
     }
@@ -291,9 +307,52 @@
 
     @Override
     public void onReceive(@NonNull String action, @Nullable Bundle data) {
-        // Only the close action is handled; other routed actions are ignored.
+        // Only the close action is handled; other routed actions are ignored. If no outcome was
+        // reported yet, onDestroy sends onCancel; the auth state is left to the sender.
         if ("ih_sdk_action_close_access_token_activity".equals(action)) {
             finish();
         }
     }
+
+    /**
+     * Starts the login for the guest app and reports onConfirm. Only the first outcome counts, so
+     * a repeated tap while the screen is closing does not start a second login.
+     */
+    private void confirmAuth() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        // The flag is raised before startLogin runs; onConfirm is sent afterwards.
+        AuthLoginManager.getInstance().setLoginFlag(true);
+        AuthLoginManager.getInstance().startLogin();
+        if (authCallback != null) {
+            authCallback.onConfirm();
+        }
+    }
+
+    /**
+     * The user turned the request down: the pending auth state is cleared and onCancel is
+     * reported. Once an outcome has been reported, the state belongs to that outcome and is kept.
+     */
+    private void declineAuth() {
+        if (outcomeDelivered) {
+            return;
+        }
+        AuthLoginManager.getInstance().clearAuthState();
+        deliverCancel();
+    }
+
+    /**
+     * Reports onCancel unless an outcome was already reported; leaves the auth state as it is.
+     */
+    private void deliverCancel() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (authCallback != null) {
+            authCallback.onCancel();
+        }
+    }
 }
